Undo is only really exercised for items dropped from the palette. The long-tap menu edits (Rotate, Delete, Flip vertical, Paste, Delete train, Bridge stand, Depth) each ought to be a single undo step, but no test presses Undo after them. Nothing shows that Copy leaves the history alone, that a refused drop adds no step, that steps come back newest first, that the history survives a switch to Play and back, or that New empties it. I want the main-screen tests to pin all of this down, so that a broken undo snapshot shows up in a test.

The one test that presses Undo is the drop test. It drags a track onto column 4, row 4, drops a train onto that track, and then taps Undo twice, calling AppRunner.waitEngine after each tap. Each tap is checked against the engine: the first takes the train back and keeps the track, and the second removes the track and leaves Undo disabled. That covers one kind of edit, the palette drop. The screen has a second way of editing a cell, which is the long-tap context menu with Rotate, Delete, Flip vertical, Paste, Delete train, Bridge stand and Depth. A menu edit that pushed two snapshots, or one other than Rotate that forgot to push its snapshot, would still pass as long as the menu action itself worked.

I add cases, not rewrites, and they all point at one thing: every user edit is exactly one undo step, and the undo history lives exactly as long as the layout does. Nothing has to change in the screen code. The new tests drive the same controls the existing ones use: AppRunner.dragItem, the private longTap helper with a choice, the level seek bar, and AppRunner.menu. They read the state back through ChooChooIF and through ShadowChooChooIF.sCells, with the "level,col,row" keys and the rot and flipV fields the file already uses.

The Undo tap followed by waitEngine appears twice in the drop test and is about to appear a dozen more times. I put it in a small private helper that finds R.id.undo_button on the activity, taps it and waits for the engine. It declares Exception because I am not sure which checked exceptions AppRunner.tap throws. The two taps in the drop test use the helper too, so every undo in the file waits the same way.

The Depth dialog gets the same treatment. The elevated-track test picks item 0 of the latest dialog through shadowOf and then waits. My Town test needs the same click, so both tests share a second helper that takes an item index. It re-reads ShadowDialog.getLatestDialog(), which is the dialog the existing test has just inspected. Its adapter checks stay as they are; only the click moves into the helper.

The main new test opens Loop.cho in edit mode and walks through each menu edit. It starts by asserting that Undo is disabled and that the track at level 0, column 1, row 2 has rot 0. Two Rotates take it to 180. I read the existing statement that one Rotate leaves it at 90 as a 90-degree step, so two give 180. The first undo must then bring back 90 with Undo still enabled, and the second must bring back 0 with Undo disabled. This one sequence shows that each Rotate pushed exactly one snapshot. With a shadow that pushed none, the first undo would find nothing to restore. With one that pushed two per Rotate, Undo would still be enabled at rot 0.

The same test then checks the other cell edits. Delete makes FindTrackCell(0, 1, 2) false, and one undo makes it true again. Flip vertical sets flipV, and one undo clears it. Copy is not an edit: after copying, Undo stays disabled. Paste onto the empty cell at 0, 0 places a track, and one undo removes it. A following long tap there still offers only Paste, which pins down that undo restores the layout but not the copy buffer. Delete train on column 2, row 1 clears HasTrain. One undo brings the train back on that track, so IsTrackHasTrain(0, 2, 1) is true and Undo is disabled again.

Elevated edits get their own test on Town.cho. The existing test says Bridge stand ends at 0 after the first choice and at 1 after the second, which means the opened layout has stand 1 on level 1, column 3, row 1. I assert that 1 first. Then I choose Bridge stand, expect 0, undo, and expect 1 again with an empty history. On level 3 a dragged track has depth 3 because the shadow gives a new track a depth equal to its level. Setting depth 1 through the dialog and pressing Undo must give back 3. A second undo removes the track at level 3, column 4, row 3, and Undo is disabled.

Order matters too. The drop test undoes two edits, but they sit in different places, a track and a train. So I add a test that stacks three edits on one cell of the empty edit screen: a track dropped at 4, 4, then Rotate, then Flip vertical. The values after each undo must go back one step at a time. After the first undo, flipV is false and rot is still 90. After the second, rot is 0. After the third, there is no track and Undo is disabled. A history that restored the oldest snapshot first would remove the track on the first press.

Refused edits must leave no trace. The drop test already shows this when the history is empty: the train dropped onto an empty cell leaves Undo disabled. It does not show it when the history already holds a step, where a wrongly pushed snapshot would not change the enabled state. So I drop a train onto the empty cell at 5, 5 right after the track drop and check that HasTrain stays false. The two undos at the end of the test already empty the list, so an extra snapshot from the refused drop would leave Undo enabled after them. The final assertFalse(undo.isEnabled()) now covers that case, and I reword its comment to say so.

The history's lifetime has two sides. Switching to Play hides Undo with GONE, and switching back to Edit must show it again with the step still there. One undo must then remove the dropped track. Choosing New, on the other hand, must empty the history: the track at 4, 4 disappears with the rest of the layout, and Undo is disabled. Otherwise a press would bring an old snapshot into the fresh layout. The visibility asserts in the Play trip reuse the file's visibility helper.

Here are two concrete runs. In the reverse-order test the cell "0,4,4" reads rot 90 and flipV true after the three edits. After one undo it reads rot 90 and flipV false, and after two it reads rot 0 and flipV false. The third undo leaves FindTrackCell(0, 4, 4) false. In the Town test the stand enum reads 1, then 0 after the choice, then 1 after the undo. The depth reads 3 after the drop, 1 after the dialog and 3 after the undo.

Timing follows the rules the file already keeps. Every undo goes through waitEngine inside the helper. Every menu edit goes through longTap, which waits for the long-press timer and dismisses its dialog, and which already calls waitEngine after clicking the choice. Depth is the exception: longTap dismisses the first dialog, but the second dialog, with the depth choices, stays up, and the shared helper clicks it and waits. No new test reads camera values, so AppRunner.frame is not needed.

None of the existing checks are loosened or dropped. The drop test keeps every assert, in the same order, with one refused drop inserted. The elevated test keeps its adapter and checked-item asserts and only hands the click to the helper. The class comment lists the private helpers, so it now also names the Undo tap and the depth pick.

@@ -7,7 +7,8 @@
  * wait, so each test keeps an order of calls: AppRunner.waitEngine after a control acts on the
  * engine, AppRunner.frame before camera values are read, and sleeps with idle loops where the
  * panel refresh and the long-tap menu run on timers. The private helpers open sample layouts,
- * build two-finger pinches, read the panel's private timer and collect context-menu titles.
+ * build two-finger pinches, read the panel's private timer, collect context-menu titles, tap
+ * Undo and pick an entry of the depth dialog.
  */
 package jp.co.veltedor.android.googolchoochoo3d;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void newLayoutEmptiesTheUndoList() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.editScreen();
+        View undo = activity.findViewById(R.id.undo_button);
+        AppRunner.dragItem(activity, R.id.track_button, 2, 4, 4);
+        // The drop left one step, so Undo could take the track back here.
+        assertTrue(undo.isEnabled());
+
+        AppRunner.menu(activity, R.id.menu_new);
+        // The new layout starts with no history: the track is gone with the rest of the old
+        // layout, and Undo is disabled, so no snapshot of the old layout can be brought back into
+        // the new one.
+        assertFalse(ChooChooIF.FindTrackCell(0, 4, 4));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void editAndPlayShowTheirOwnPanels() throws Exception {
         // Edit mode shows the editing controls, the 3D item palette and Undo, and hides the train
         // panel with GONE.
@@ -114,6 +131,26 @@
         assertEquals(View.GONE, visibility(activity, R.id.edit_control_layout));
         assertEquals(View.GONE, visibility(activity, R.id.undo_button));
         assertEquals(View.VISIBLE, visibility(activity, R.id.train_control_layout));
+    }
+
+    @Test
+    public void undoHistoryOutlastsATripToPlay() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.editScreen();
+        View undo = activity.findViewById(R.id.undo_button);
+        AppRunner.dragItem(activity, R.id.track_button, 2, 4, 4);
+        assertTrue(undo.isEnabled());
+
+        // Play hides Undo with GONE, but that only hides the button; the history stays.
+        AppRunner.menu(activity, R.id.menu_play);
+        assertEquals(View.GONE, visibility(activity, R.id.undo_button));
+        AppRunner.menu(activity, R.id.menu_edit);
+        // Back in edit mode Undo shows again with the drop still on the list, and one press takes
+        // the track away and empties the list.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.undo_button));
+        assertTrue(undo.isEnabled());
+        undo(activity);
+        assertFalse(ChooChooIF.FindTrackCell(0, 4, 4));
+        assertFalse(undo.isEnabled());
     }
 
     @Test
@@ -386,20 +423,57 @@
         assertEquals(-1, ChooChooIF.GetEditCol());
         assertNull(ShadowChooChooIF.sEditSelectColor);
 
+        // A refused drop while the history already holds a step: the train onto the empty cell at
+        // column 5, row 5 is refused as before, and it must not push a snapshot either, which the
+        // two undos below show by emptying the list.
+        AppRunner.dragItem(activity, R.id.train_button, 0, 5, 5);
+        assertFalse(ChooChooIF.HasTrain());
+
         // The cell now holds a track, so the same train drop is accepted.
         AppRunner.dragItem(activity, R.id.train_button, 0, 4, 4);
         assertTrue(ChooChooIF.IsTrackHasTrain(0, 4, 4));
 
         // Each undo step brings back the layout from before one edit: the first removes the train
         // and keeps the track, and the second removes the track.
-        AppRunner.tap(undo);
-        AppRunner.waitEngine();
+        undo(activity);
         assertFalse(ChooChooIF.HasTrain());
         assertTrue(ChooChooIF.FindTrackCell(0, 4, 4));
-        AppRunner.tap(undo);
+        undo(activity);
+        assertFalse(ChooChooIF.FindTrackCell(0, 4, 4));
+        // With both snapshots popped, and none pushed by the refused drop in between, the undo
+        // list is empty and Undo is disabled again.
+        assertFalse(undo.isEnabled());
+    }
+
+    /** Taps Undo and waits for the engine to bring back the layout from before the last edit. */
+    private static void undo(GoogolChooChoo3DActivity activity) throws Exception {
+        AppRunner.tap(activity.findViewById(R.id.undo_button));
         AppRunner.waitEngine();
+    }
+
+    @Test
+    public void undoStepsComeBackNewestFirst() throws Exception {
+        GoogolChooChoo3DActivity activity = AppRunner.editScreen();
+        View undo = activity.findViewById(R.id.undo_button);
+        // Three edits stacked on the one cell at level 0, column 4, row 4: a drop, a turn and a
+        // flip.
+        AppRunner.dragItem(activity, R.id.track_button, 2, 4, 4);
+        longTap(activity, 4, 4, "Rotate");
+        longTap(activity, 4, 4, "Flip vertical");
+        assertEquals(90, ShadowChooChooIF.sCells.get("0,4,4").rot);
+        assertTrue(ShadowChooChooIF.sCells.get("0,4,4").flipV);
+
+        // The first undo takes back only the flip; the turn is still there.
+        undo(activity);
+        assertFalse(ShadowChooChooIF.sCells.get("0,4,4").flipV);
+        assertEquals(90, ShadowChooChooIF.sCells.get("0,4,4").rot);
+        // The second takes back the turn, and the track is still unflipped.
+        undo(activity);
+        assertEquals(0, ShadowChooChooIF.sCells.get("0,4,4").rot);
+        assertFalse(ShadowChooChooIF.sCells.get("0,4,4").flipV);
+        // The third takes back the drop, which was the oldest step, and the list is then empty.
+        undo(activity);
         assertFalse(ChooChooIF.FindTrackCell(0, 4, 4));
-        // With both snapshots popped, the undo list is empty and Undo is disabled again.
         assertFalse(undo.isEnabled());
     }
 
@@ -508,6 +582,64 @@
     }
 
     @Test
+    public void everyContextMenuEditIsOneUndoStep() throws Exception {
+        GoogolChooChoo3DActivity activity = sampleScreen("Loop.cho");
+        AppRunner.menu(activity, R.id.menu_edit);
+        View undo = activity.findViewById(R.id.undo_button);
+        // The layout has just been opened, so there is nothing to undo, and the track at level 0,
+        // column 1, row 2 stands unturned.
+        assertFalse(undo.isEnabled());
+        assertEquals(0, ShadowChooChooIF.sCells.get("0,1,2").rot);
+
+        // Two turns are two steps: the first undo goes back to 90 degrees with a step still left,
+        // and the second goes back to 0 and empties the list.
+        longTap(activity, 1, 2, "Rotate");
+        longTap(activity, 1, 2, "Rotate");
+        assertEquals(180, ShadowChooChooIF.sCells.get("0,1,2").rot);
+        undo(activity);
+        assertEquals(90, ShadowChooChooIF.sCells.get("0,1,2").rot);
+        assertTrue(undo.isEnabled());
+        undo(activity);
+        assertEquals(0, ShadowChooChooIF.sCells.get("0,1,2").rot);
+        assertFalse(undo.isEnabled());
+
+        // Delete takes the track away, and one undo puts it back in the same cell.
+        longTap(activity, 1, 2, "Delete");
+        assertFalse(ChooChooIF.FindTrackCell(0, 1, 2));
+        assertTrue(undo.isEnabled());
+        undo(activity);
+        assertTrue(ChooChooIF.FindTrackCell(0, 1, 2));
+        assertFalse(undo.isEnabled());
+
+        // Flip vertical is one step as well.
+        longTap(activity, 1, 2, "Flip vertical");
+        assertTrue(ShadowChooChooIF.sCells.get("0,1,2").flipV);
+        undo(activity);
+        assertFalse(ShadowChooChooIF.sCells.get("0,1,2").flipV);
+        assertFalse(undo.isEnabled());
+
+        // Copy changes no cell, so it leaves no step.
+        longTap(activity, 1, 2, "Copy");
+        assertFalse(undo.isEnabled());
+        // Paste does change a cell: one undo empties column 0, row 0 again. The copy is not part
+        // of the layout, so the empty cell still offers Paste afterwards.
+        assertEquals(Arrays.asList("Paste"), longTap(activity, 0, 0, "Paste"));
+        assertTrue(ChooChooIF.FindTrackCell(0, 0, 0));
+        undo(activity);
+        assertFalse(ChooChooIF.FindTrackCell(0, 0, 0));
+        assertFalse(undo.isEnabled());
+        assertEquals(Arrays.asList("Paste"), longTap(activity, 0, 0, null));
+
+        // Delete train is undone too: the train comes back on its track at column 2, row 1.
+        longTap(activity, 2, 1, "Delete train");
+        assertFalse(ChooChooIF.HasTrain());
+        undo(activity);
+        assertTrue(ChooChooIF.HasTrain());
+        assertTrue(ChooChooIF.IsTrackHasTrain(0, 2, 1));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
     public void elevatedTrackOffersDepthAndBridgeStand() throws Exception {
         GoogolChooChoo3DActivity activity = sampleScreen("Town.cho");
         AppRunner.menu(activity, R.id.menu_edit);
@@ -535,9 +667,50 @@
         // Items 0 to 2 stand for depths 1 to 3, so the checked item 2 is the track's depth of 3.
         assertTrue(((android.view.MenuItem) adapter.getItem(2)).isChecked());
         // Item 0 sets depth 1, inside the range of 1 to level that the shadow accepts.
-        shadowOf(depthDialog).clickOnItem(0);
+        chooseDepth(0);
+        assertEquals(1, ChooChooIF.GetElevatedTrackDepth(3, 4, 3));
+    }
+
+    /**
+     * Clicks an item of the depth dialog, which is the latest dialog after a long tap chose Depth;
+     * item 0 is depth 1. waitEngine then lets the new depth land.
+     */
+    private static void chooseDepth(int index) throws InterruptedException {
+        AlertDialog depthDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(depthDialog).clickOnItem(index);
         AppRunner.waitEngine();
+    }
+
+    @Test
+    public void elevatedEditsAreUndoneToo() throws Exception {
+        GoogolChooChoo3DActivity activity = sampleScreen("Town.cho");
+        AppRunner.menu(activity, R.id.menu_edit);
+        View undo = activity.findViewById(R.id.undo_button);
+        SeekBar level = (SeekBar) activity.findViewById(R.id.edit_control_elevatedlevel_seekbar);
+        level.setProgress(1);
+        // The track on level 1, column 3, row 1 opens with stand 1, and Bridge stand switches it
+        // to 0; one undo brings back the 1 and empties the list.
+        assertEquals(1, ChooChooIF.GetElevatedTrackBridgeStandEnum(1, 3, 1));
+        longTap(activity, 3, 1, "Bridge stand");
+        assertEquals(0, ChooChooIF.GetElevatedTrackBridgeStandEnum(1, 3, 1));
+        undo(activity);
+        assertEquals(1, ChooChooIF.GetElevatedTrackBridgeStandEnum(1, 3, 1));
+        assertFalse(undo.isEnabled());
+
+        // A track dropped on level 3 starts at depth 3; setting depth 1 is its own step, so the
+        // first undo brings back depth 3 and the second takes the dropped track away.
+        level.setProgress(3);
+        AppRunner.dragItem(activity, R.id.track_button, 0, 4, 3);
+        assertEquals(3, ChooChooIF.GetElevatedTrackDepth(3, 4, 3));
+        longTap(activity, 4, 3, "Depth");
+        chooseDepth(0);
         assertEquals(1, ChooChooIF.GetElevatedTrackDepth(3, 4, 3));
+        undo(activity);
+        assertEquals(3, ChooChooIF.GetElevatedTrackDepth(3, 4, 3));
+        assertTrue(undo.isEnabled());
+        undo(activity);
+        assertFalse(ChooChooIF.FindTrackCell(3, 4, 3));
+        assertFalse(undo.isEnabled());
     }
 
     @Test
